Buttons placed on a toolbar never show that they have keyboard focus. When a user tabs through a toolbar, the focused button looks exactly like its neighbours, even though its focus painting is switched on.

Buttons on a transparent toolbar have a second problem: they show no rollover feedback either. The toolbar-only highlight gradient applies only to opaque toolbars, yet the rollover outline is withheld from every toolbar button.

Wanted: every focused button shows the usual focus outline, toolbar buttons included, unless its focus painting is turned off. The rollover outline should be skipped only where the toolbar gradient already marks rollover.

The paint method works out one flag, inToolBar, from whether the button's parent is a JToolBar. It uses that flag in two places. In the background section, the branch that paints the highlight gradient on rollover, and continues the toolbar gradient otherwise, fires on inToolBar together with c.getParent().isOpaque(). At the end of the method, the focus outline and the rollover outline are both wrapped in a plain !inToolBar check. The comment there explains that toolbar buttons skip both outlines because "their rollover shows through the gradient above."

That reasoning covers rollover, and only for opaque toolbars. It says nothing about focus, because no gradient ever marks focus. So a toolbar button that holds keyboard focus paints as follows: the continuation gradient when idle, or the highlight gradient when the mouse is over it, then its icon and text, and then nothing else. The listener already repaints on focusGained and focusLost, and isFocusPainted is honoured for ordinary buttons. The only thing missing is the outline itself. Keyboard users tabbing through a focusable toolbar have no way to see where they are.

The second gap comes from the same mismatch between the two conditions. Suppose the toolbar is not opaque. The background branch for toolbar buttons does not fire, so the button falls through to the default branch, which paints the plain gradient only when the button is opaque and enabled. Rollover changes nothing there. The outline section is then skipped because inToolBar is still true. A non-opaque button on a transparent toolbar therefore paints identically whether the mouse is over it or not. An opaque one shows the same plain gradient either way. The comment's promise that rollover "shows through the gradient" does not hold for these buttons.

Both problems have one cause. The outline section keys on "is in a toolbar", while the only thing that justifies skipping an outline is "the opaque-toolbar gradient is handling this state". So I want the decision "this button sits on an opaque toolbar, whose gradient marks its rollover" computed once, under a name that says so, and used in both places. I'll put it in a small private static helper, paintsToolBarGradient, that returns whether the parent is a JToolBar and is opaque. That is exactly the old inline condition, with c and button being the same object. paint stores the result in onToolBarGradient instead of inToolBar. Nothing else in the method needed to know only whether the parent is a toolbar, so the old local goes away.

The focus outline then moves out of the toolbar check entirely. Whenever button.isFocusPainted() and button.hasFocus() both hold, PaintUtilities.paintFocus is called with the button's full width and height, exactly as it is for ordinary buttons today. I considered a different approach: treat focus like rollover on opaque toolbars and paint the highlight gradient for a focused button. That would make focus and rollover indistinguishable, so a user could not tell the focused button from the one under the pointer. It would also leave transparent toolbars without any focus mark. The outline is the existing vocabulary for focus in this UI, so I reuse it. Applications that do not want it on their toolbar buttons already have a per-button switch, setFocusPainted(false), and that call keeps working because the condition still tests it.

The rollover outline stays where it is, but the check around it becomes !onToolBarGradient. Buttons on an opaque toolbar keep their current look: the highlight gradient, no outline. Buttons outside toolbars also keep their current look, because the helper returns false for them exactly as !inToolBar was true. Only buttons on a transparent toolbar change, and they now get the rollover outline like any other button. The inner checks stay as they are. The outline is skipped when a rollover icon is set, and isRolloverEnabled is consulted, though installDefaults forces it on.

While I'm pulling the condition out, I'll also move the body of the toolbar background branch into a second private static helper, paintToolBarBackground(g, button). That branch is the one piece of paint that exists only because of the opaque-toolbar case. With a named predicate next to it, the pair reads as one unit: the helper decides whether the gradient applies, and the other paints it. The background section in paint becomes a single call under the same else-if ordering. The pressed branch is still checked first, so opaque pressed buttons on a toolbar still get the pressed gradient. The moved code is otherwise unchanged. It paints the highlight gradient through PaintUtilities.paintSimpleGradient(button, g, false) on rollover. Otherwise it builds the same GradientPaint from -button.getY() to toolbar.getHeight() with ConcertToolBarUI's light and dark colours and fills the button's full bounds. I keep the comments that explain the gradient span, adjusted for the parameter names.

Take a concrete case. An enabled, focused JButton sits idle on an opaque toolbar, with focus painting on and the mouse elsewhere. Today the button gets the continuation gradient and its label, and the end of paint does nothing because inToolBar is true. With the new lines, paintsToolBarGradient returns true and paintToolBarBackground paints the same continuation gradient. The focus check then passes and PaintUtilities.paintFocus draws the outline over the button's full width and height. The rollover block is still skipped because onToolBarGradient is true. If the mouse then moves over the button, the highlight gradient replaces the continuation and the focus outline stays, so focus and rollover remain distinguishable.

A second case: an opaque, enabled button on a toolbar whose setOpaque(false) has been called, with the mouse over it. Today the background comes from the default branch, the plain gradient via paintSimpleGradient(button, g, false), and the outline section is skipped, so the pixels match the non-rollover state. Afterwards the background is identical. Because onToolBarGradient is false, the rollover block now runs: rollover is enabled, no rollover icon is set, and model.isRollover() is true, so PaintUtilities.paintRollover draws the outline. A non-opaque button in the same spot gets no background before or after, but now shows the outline on rollover rather than nothing at all.

A few edge cases. A disabled button cannot hold focus in practice, and the default model ignores rollover while disabled, so the new calls do not fire for disabled toolbar buttons. Those buttons keep the continuation or no background as before. A button nested inside some other container inside a toolbar was never treated as a toolbar button, because only the direct parent is checked, and the helper preserves that. If a toolbar switches opacity at run time, the next paint simply picks the other path. No state is kept, which matters because the delegate is a single shared instance.

The class header comment currently says "Outside toolbars it also adds focus and rollover outlines". That stops being true, so I'll rewrite it to say that every focused button gets the focus outline and that the rollover outline appears wherever no toolbar gradient marks rollover. The comment above the outline section is replaced for the same reason. The focusGained Javadoc, which says gaining focus only repaints "so the focus outline appears", becomes true for toolbar buttons too, so it can stay. The listener needs no other change: its focus and mouse-enter/exit repaints already cover every state these outlines depend on.

The entry points callers touch are unchanged. createUI still returns the shared delegate, and a new JButton still reports a ConcertButtonUI, as the look-and-feel test expects. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the two visible differences by painting into an image. First, a focusable JButton is added to an opaque JToolBar and given focus, with focus painting on. Its rendered pixels should differ from a rendering with setFocusPainted(false), and the unfocused rendering should match the old continuation gradient. Second, a button is placed on a toolbar with setOpaque(false) and its model's rollover set to true. The rendering should differ from the same button with rollover false. A control case should confirm that on an opaque toolbar, rollover still changes only the background and draws no outline. That last case probably needs a comparison against a button with a rollover icon set, which suppresses the outline. Whether headless painting of focus is reliable in the test environment still has to be checked. If it is not, the focused case may need to be exercised through a subclass that overrides hasFocus.

@@ -3,9 +3,10 @@
  * toolbar's gradient behind idle toolbar buttons. A single shared instance serves every button,
  * and paint reuses three static rectangles for label layout, so each call overwrites the previous
  * call's values. paint lays out the icon and text, picks a background, then draws the icon and the
- * text (through an HTML view when one is attached). Outside toolbars it also adds focus and
- * rollover outlines. The inner listener repaints on focus changes and on mouse enter and exit, so
- * the rollover look follows the pointer.
+ * text (through an HTML view when one is attached). Every focused button, toolbar buttons
+ * included, gets a focus outline; the rollover outline appears wherever no opaque toolbar's
+ * gradient already marks rollover. The inner listener repaints on focus changes and on mouse enter
+ * and exit, so the focus and rollover looks follow the keyboard and the pointer.
  */
 package de.fendedor.ipsi.plaf;
 
@@ -74,8 +75,9 @@
         final FontMetrics fm = g.getFontMetrics();
         final Insets i = c.getInsets();
 
-        // is the button within a toolbar?
-        final boolean inToolBar = button.getParent() instanceof JToolBar;
+        // Does the button sit on an opaque toolbar, whose gradient then marks its rollover instead
+        // of an outline?
+        final boolean onToolBarGradient = paintsToolBarGradient(button);
 
         // The view area is the button minus its insets; for example, a 100x30 button with insets
         // of 4 on each side gives x=4, y=4, width 92 and height 22.
@@ -111,28 +113,9 @@
             // Checked before the toolbar case, so opaque pressed buttons inside a toolbar also get
             // the pressed gradient.
             PaintUtilities.paintSimpleGradient(button, g, true);// button pressed
-        } else if (inToolBar && c.getParent().isOpaque()) {
-            // button in toolbar!
-            if (model.isRollover()) {
-                PaintUtilities.paintSimpleGradient(button, g, false);// mouse over button
-            } else {
-                // no rollover: continue the toolbar's gradient
-                final JToolBar toolbar = (JToolBar) c.getParent();
-                
-                // The gradient runs from -c.getY() (the toolbar's top, in button coordinates) to
-                // toolbar.getHeight(); for example, a button at y=3 in a 30-pixel toolbar has the
-                // light colour at its y=-3 and the dark colour at its y=30.
-                final GradientPaint p = new GradientPaint(0,
-                                                    -c.getY(), 
-                                                    ConcertToolBarUI.lightGradientReflection, 
-                                                    0,
-                                                    toolbar.getHeight(), 
-                                                    ConcertToolBarUI.darkGradientReflection);
-
-                ((Graphics2D) g).setPaint(p);
-                // Fills the whole button area, insets included.
-                g.fillRect(0, 0, c.getWidth(), c.getHeight());
-            }
+        } else if (onToolBarGradient) {
+            // button in opaque toolbar!
+            paintToolBarBackground(g, button);
         } else if (button.isOpaque() && button.isEnabled()) {// default background
             // Only enabled opaque buttons outside the cases above get the normal gradient;
             // disabled or non-opaque ones get no background from this method.
@@ -161,13 +144,17 @@
             }
         }
 
-        // Toolbar buttons skip the focus and rollover outlines; their rollover shows through the
-        // gradient above.
-        if (!inToolBar) {
-            if (button.isFocusPainted() && button.hasFocus()) {
-                PaintUtilities.paintFocus(g, button, button.getWidth(), button.getHeight());
-            }
-
+        // Every focused button gets the focus outline, toolbar buttons included: the toolbar
+        // gradient marks rollover, but nothing else marks keyboard focus. setFocusPainted(false)
+        // turns it off per button.
+        if (button.isFocusPainted() && button.hasFocus()) {
+            PaintUtilities.paintFocus(g, button, button.getWidth(), button.getHeight());
+        }
+
+        // Buttons on an opaque toolbar skip the rollover outline; their rollover shows through the
+        // gradient above. Buttons on a transparent toolbar get no such gradient, so they get the
+        // outline like any other button.
+        if (!onToolBarGradient) {
             // When a rollover icon is set, the outline is skipped and the icon alone marks
             // rollover.
             if (button.isRolloverEnabled() && (button.getRolloverIcon() == null)) {
@@ -178,6 +165,43 @@
         }
 
         ((Graphics2D) g).setTransform(oldTransform);// restore old transform
+    }
+
+    /**
+     * Tells whether the button sits directly on an opaque toolbar. Only there does paint continue
+     * the toolbar's gradient behind the idle button and mark rollover with the highlight gradient
+     * instead of an outline.
+     */
+    private static boolean paintsToolBarGradient(final AbstractButton button) {
+        final Component parent = button.getParent();
+        return (parent instanceof JToolBar) && parent.isOpaque();
+    }
+
+    /**
+     * Paints the background of a button on an opaque toolbar: the highlight gradient on rollover,
+     * otherwise a continuation of the toolbar's own gradient.
+     */
+    private static void paintToolBarBackground(final Graphics g, final AbstractButton button) {
+        if (button.getModel().isRollover()) {
+            PaintUtilities.paintSimpleGradient(button, g, false);// mouse over button
+        } else {
+            // no rollover: continue the toolbar's gradient
+            final JToolBar toolbar = (JToolBar) button.getParent();
+
+            // The gradient runs from -button.getY() (the toolbar's top, in button coordinates) to
+            // toolbar.getHeight(); for example, a button at y=3 in a 30-pixel toolbar has the
+            // light colour at its y=-3 and the dark colour at its y=30.
+            final GradientPaint p = new GradientPaint(0,
+                                                -button.getY(), 
+                                                ConcertToolBarUI.lightGradientReflection, 
+                                                0,
+                                                toolbar.getHeight(), 
+                                                ConcertToolBarUI.darkGradientReflection);
+
+            ((Graphics2D) g).setPaint(p);
+            // Fills the whole button area, insets included.
+            g.fillRect(0, 0, button.getWidth(), button.getHeight());
+        }
     }
 
     // ///////////////////////////////////////////////////////////////////////////
